The selector tests repeat the same plumbing in ways that make them harder to read. Each test looks up the attached AirportFragment and takes its view by hand, although the selector helper has already waited for exactly that fragment. The helper also builds a separate Bundle only to copy it into the intent, which adds a temporary object, an import and a comment that exist only to explain it. The tests should get the airport card in one obvious way and build the launch intent directly. They must check the same things as today.

The file drives the pager selector with two tests. Both go through the private `selector(n)` helper, which takes the first n airports, starts the activity, idles the main looper for one second and then waits until `fragment(selector, AirportFragment.class)` is not null. Once that helper returns, each test repeats the same lookup, `fragment(selector, AirportFragment.class).getView()`, to get the card it asserts on. So the fragment lookup appears in both tests and once more inside the helper's wait. Nothing ties those copies together. A reader has to notice that they all mean the same thing, and a future test would copy the lookup a fourth time.

The second awkwardness is inside `selector(n)`. It creates a `Bundle`, puts the airport list into it under "airports", and then hands the bundle to `Intent.putExtras`. The intermediate bundle does nothing that the intent cannot do itself. `Intent.putParcelableArrayListExtra` accepts the same `ArrayList<? extends Parcelable>` that `Bundle.putParcelableArrayList` does and stores it under the same key in the intent's extras. The activity reads its extras from the intent, so it probably sees no difference between the two forms. Building the intent in one chained expression removes a local variable, the `android.os.Bundle` import, and a line of indirection.

For the card, I want a small private static `card(ViewPagerSelectorActivity)` helper that returns the AirportFragment's view. Both tests then read as "start the selector, take its card". I am deliberately not adding a typed helper that returns the fragment itself. The exact return type of `fragment` from the static InfoHome import still has to be checked, and all the file relies on today is that the result has `getView()`. Returning a `View` from `getView()` is safe whatever that signature is. For the same reason the wait inside `selector(n)` keeps its current condition, which is that the fragment is not null. I could switch it to wait for `card(selector) != null`, but that would be a different and stricter condition, and would make `card` throw if no fragment is attached yet. This change is about duplication, so the wait stays as it is.

I also considered having `selector(n)` return the card directly. The first test needs the activity itself, though. It checks `Utils.getLastAirportShortName(selector)`, the service's current airport and `selector.isFinishing()`. So the helper keeps returning the activity, and `card` is a separate step that the tests call.

Every assertion stays as it is. The first test still expects "EZE|Ezeiza|" from `texts(card)`, still clicks `R.id.airportMainRelative`, and still checks the stored short name "EZE", the service airport name "Ezeiza", that the selector is finishing, and that it follows to `HomeActivity`. The second test still expects `R.id.welcome` to be `View.VISIBLE` on the card of a one-airport selector. In that test the trailing "(no location fix)" comment repeats what the comment above it already says, so it goes once the line is rewritten around `card(selector(1))`.

Take `selector(2)` as an example. Today the bundle holds an `ArrayList` with the first two airports under "airports", and `putExtras` copies that entry into the intent. After the change, `putParcelableArrayListExtra` places the same two-element list under the same key directly. The activity then shows the first airport's fragment, and `card(selector)` yields the same view that `fragment(selector, AirportFragment.class).getView()` yields now, so `texts` still gives "EZE|Ezeiza|". For `selector(1)` the list holds one element, and the welcome view lookup happens on the same card as before.

The edge cases are unchanged. `subList(0, n)` still throws if n exceeds the list size, and the copy into a new `ArrayList` is still needed because a sub-list is only a view and not an `ArrayList`. The comment explaining this has to name `putParcelableArrayListExtra` instead of `putParcelableArrayList`, or it becomes false. The diamond in `new ArrayList<>(...)` is inferred against the same `ArrayList<? extends Parcelable>` parameter type as before, so it compiles the same way.

The header comment says that the tests "read or click that fragment's card". It should now mention that the card comes from the card helper, so a reader looking for where the view is obtained finds it. The list of helpers taken from InfoHome stays accurate, because `fragment` is still used, both in the wait and inside `card`.

`java.util.List` and `java.util.ArrayList` remain in use, and only the `Bundle` import becomes unused. `Intent` and `RuntimeEnvironment` are still needed. No other file refers to these private helpers, so nothing outside the class is affected. The tests pin down exactly what they pin down today, and the next test that needs the airport card can call the helper instead of repeating the lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the airport selector under Robolectric. The selector helper builds the activity from a
  * bundle of the first n airports and idles the main looper past the location wait. It then waits
- * until an AirportFragment is attached, and the tests read or click that fragment's card. The
- * airports, waitFor, fragment, texts and follow helpers come from the static InfoHome import.
+ * until an AirportFragment is attached, and the tests read or click that fragment's card, which
+ * the card helper returns. The airports, waitFor, fragment, texts and follow helpers come from
+ * the static InfoHome import.
  */
 package com.aa2000.android.Activity;
 
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,11 +38,10 @@
     /** The pager selector as SplashActivity opens it for the first n airports. */
     private static ViewPagerSelectorActivity selector(int n) throws Exception {
         List<Airport> airports = airports();
-        Bundle b = new Bundle();
         // subList needs n no greater than the list's size. It is only a view, and
-        // putParcelableArrayList takes an ArrayList, so the range is copied into one.
-        b.putParcelableArrayList("airports", new ArrayList<>(airports.subList(0, n)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerSelectorActivity.class).putExtras(b);
+        // putParcelableArrayListExtra takes an ArrayList, so the range is copied into one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerSelectorActivity.class)
+                .putParcelableArrayListExtra("airports", new ArrayList<>(airports.subList(0, n)));
         ViewPagerSelectorActivity selector = Robolectric.buildActivity(ViewPagerSelectorActivity.class, intent).setup().get();
         // Idling for one second advances Robolectric's clock, so delayed main-thread work due
         // within that second runs before the fragment is looked for.
@@ -51,10 +50,15 @@
         return selector;
     }
 
+    /** The card view of the AirportFragment that selector(n) has waited for. */
+    private static View card(ViewPagerSelectorActivity selector) {
+        return fragment(selector, AirportFragment.class).getView();
+    }
+
     @Test
     public void airportCardChoosesTheAirportAndOpensItsHome() throws Exception {
         ViewPagerSelectorActivity selector = selector(2);
-        View card = fragment(selector, AirportFragment.class).getView();
+        View card = card(selector);
         // Two shown texts each end in '|', so the card shows the code and then the name.
         assertEquals("EZE|Ezeiza|", texts(card));
 
@@ -71,7 +75,7 @@
     @Test
     public void onlyAirportIsWelcomed() throws Exception {
         // With one airport and no location fix, the card still shows its welcome view.
-        View card = fragment(selector(1), AirportFragment.class).getView(); // (no location fix)
+        View card = card(selector(1));
         assertEquals(View.VISIBLE, card.findViewById(R.id.welcome).getVisibility());
     }
 }
